The gallery adapter always keeps exactly one pre-built page on each side of the visible range and discards everything further away. Apps with heavy images or fast swiping cannot tune this. Callers need a way to choose how many neighbouring pages stay built, with today's behaviour as the default.

Right now `clearInvisibleImages` hard-codes a distance of one page. Any index below `firstVisible - 1` or above `lastVisible + 1` has its view cleared through `Clearable` and its slot set to null. Indices exactly one step outside the visible range are built through `getView(i, null, null)` if they are still missing. The TODO about memory admits the limit is fixed. A gallery showing large bitmaps may want zero neighbours. One that swipes quickly may want two or more pages prepared ahead. Neither is possible without subclassing and rewriting the loop.

I want to store the distance in an int field that defaults to 1, and expose a getter and setter so a caller such as the gallery can change it after constructing the adapter. The constructor signature stays as it is, because the gallery builds the adapter with just a context and the image list. The clear condition in the loop then uses the field. The clear test becomes `i < firstVisible - mNeighborCount || i > lastVisible + mNeighborCount`. The build branch is only reached when `i` is already inside that widened window, so it reduces to `i < firstVisible || i > lastVisible`. I leave `setScaleImages` untouched, because its range logic is about zoom reset, not retention.

A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. A count of 0 is valid: nothing is pre-built, and every view outside the visible range is cleared. The stale TODO comment is replaced with one that states the real bound.

Take first 3 and last 4. With the default of 1, indices 0 and 1 and everything from 6 up are cleared, while 2 and 5 are built, which matches the present lines exactly. With a count of 2, only 0 and 7 upward are cleared, and 1, 2, 5 and 6 are built. A test should pin down that the default reproduces the old cleared and built sets, and should check the count 0 and count 2 cases.

@@ -25,8 +25,26 @@
 
 	protected ArrayList<Map<String, Object>>	mImages;
 
+	// Number of pages kept built on each side of the visible range.
+	private int								mNeighborCount	= 1;
+
 	@Override
 	public abstract View getView(int position, View convertView, ViewGroup parent);
+
+	public int getNeighborCount()
+	{
+		return mNeighborCount;
+	}
+
+	// Sets how many pages on each side of the visible range clearInvisibleImages keeps built.
+	public void setNeighborCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must be >= 0");
+		}
+		mNeighborCount = count;
+	}
 
 	public ViewsAdapter(ActivityBase context, ArrayList<Map<String,Object>> images)
 	{
@@ -99,10 +117,10 @@
 		int len = getCount();
 		for (int i = 0; i < len; i++)
 		{
-			// We create, if not created yet, neighbor Views.
-			// TODO : take care to memory : max 3 Views in same time
+			// We create, if not created yet, up to mNeighborCount neighbor Views on each side
+			// and clear the rest, so at most the visible Views plus 2 * mNeighborCount are kept.
 
-			if (i < firstVisible - 1 || i > lastVisible + 1)
+			if (i < firstVisible - mNeighborCount || i > lastVisible + mNeighborCount)
 			{
 				View view = getView(i);
 				if (view != null)
@@ -115,8 +133,7 @@
 					setView(i, null);
 				}
 			}
-			else if (i < firstVisible && i >= firstVisible - 1 || i > lastVisible
-					&& i <= lastVisible + 1)
+			else if (i < firstVisible || i > lastVisible)
 			{
 				View view = getView(i);
 				if (view == null)
